Several checks in the MainActivityAlt screen tests can pass for the wrong reason. A refusal toast is read without knowing that the button press raised it: one shown while the screen opens or the form is filled would count as well. The same goes for a screen started before the press, and for a backup screen that is already closing before its up button is used. Each of these results should count only when the press under test causes it, and every refused form should be shown to start nothing. A one-value pool should also be shown to be the reason stats refuses.

These tests press a button and then look at shared records: the latest toast, the next started activity, the finishing flag. None of those records says who wrote to it. The assertions read them as if the press just before were the only possible author, and for most of the presses nothing in the test makes that true.

The wrong-form test shows it best. It clears the toasts once, just before the final stats press, with a comment explaining that the stats toast must not be the one left from generate. That reasoning is right, but it is applied only where two consecutive steps expect the same text. The other steps expect different texts, so a toast left from the previous step cannot satisfy them. What can satisfy them is a toast raised in between, by opening the screen or by changing the form.

Take the step that selects row 0 of the count spinner and then generates. Suppose the spinner's own listener shows select_how_many_numbers as soon as row 0 is chosen, and generate itself stays silent. Under the present lines the latest toast is that text, the assertion compares equal, and the test passes although generate told the user nothing. If the record is emptied right before the press, the latest toast is null instead, the comparison fails, and the missing message is noticed. The first step has the same hole: a choose_a_lotto_system toast shown at start-up would stand in for the one generate owes.

Started screens have a similar problem. In the history test the system is chosen, stats is pressed, and the next started activity is taken as the result. If choosing the system opened the history by itself, the test would probably be content even with a dead stats button, because the intent it picks up would look the same. The wrong-form test does assert that nothing started, but only once at the very end, so a failure there does not tell which of the five presses was at fault.

The root is that pressing and judging are written out by hand in each test. I want one way to press a button of the form that first asserts nothing has been started, then clears the toasts, then clicks and idles. Both the generate helper and the direct presses can go through it, which covers every test that uses that helper without touching each of them. Idling after the stats press is new there, but the generate helper already does it after its click, so the two buttons end up treated alike.

A second small helper can state what a refusal means: the given text is the latest toast, and no activity was started. I prefer this to sprinkling more resets through the wrong-form test, since a reset is easy to forget in the next step someone adds. It also moves the nothing-started check to each refusal, so the single check at the end becomes redundant rather than lost. Reading the next started activity takes it off the queue when there is one, but in that case the assertion fails anyway, so a passing run loses nothing.

I considered counting toasts instead of clearing them. That would also catch a press that shows two messages, but generate passes through a dialog, and accepting it may well show a toast of its own. Demanding exactly one would assert something these tests do not establish, so I keep to the latest text. For the generate helper, the press and the acceptance then count as one action, which is how its callers already use it.

The one-value case deserves one more step. With "49" in the pool field, stats gives enter_correct_number, but nothing shows that the value is the cause; a stats button that refused every form at that point would look identical. Putting "1,50" back and pressing stats again should open the history, because the system is still chosen and the count is back on row 5. That contrast ties the refusal to the missing pair.

The backup screen has the same weakness in another form. The test clicks the home item and then asserts that the activity is finishing. If the activity had called finish during its own set-up, the flag would be true before the click and the last assertion would still hold. Asserting that the flag is false beforehand means the change from false to true has to happen across the click. This needs one more assertion import.

All the expected texts, keys and values stay as they are, so every existing expectation still applies. What gets stricter is the state before each press. The new precondition that nothing has started should hold for a healthy screen, since the wrong-form test already chooses a system, edits the pool and ends with no started activity.

@@ -18,6 +18,7 @@
 import com.brararix.lottoluck.preferences.Prefs
 import com.brararix.lottoluck.statistics.ShowHistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,10 +47,26 @@
      * accepted. This is why the wrong-input toasts below follow this helper.
      */
     private fun MainActivityAlt.generateThroughTrial() {
-        findViewById<Button>(R.id.generateButton).performClick()
-        idle()
+        press(R.id.generateButton)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /**
+     * Presses a button of the form with nothing started and no toast on record, so what a test
+     * sees afterwards comes from this press and not from opening the screen or filling the form.
+     */
+    private fun MainActivityAlt.press(button: Int) {
+        assertNull(shadowOf(this).nextStartedActivity)
+        ShadowToast.reset()
+        findViewById<Button>(button).performClick()
+        idle()
+    }
+
+    /** The form was refused: the press gave this toast and started no screen. */
+    private fun MainActivityAlt.assertRefused(message: Int) {
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 
     @Test
@@ -75,7 +92,7 @@
     fun statsOpensTheHistoryOfTheChosenSystem() {
         val alt = startAlt()
         alt.select(R.id.lottosystemspinner, 1)
-        alt.findViewById<Button>(R.id.statsButton).performClick()
+        alt.press(R.id.statsButton)
         val extras = next(alt, ShowHistoryActivity::class.java).intent.extras!!
         val keys = listOf("lottoid", "thenormalnumber", "theextranumber", "thenormalnumberrange", "theextranumberrange")
         // The two ranges are the pool ends, 50 and 12.
@@ -85,33 +102,35 @@
     @Test
     fun noSystemAnEmptyOrOneValuePoolOrNoCountGivesItsToast() {
         val alt = startAlt()
-        alt.findViewById<Button>(R.id.generateButton).performClick()
-        assertEquals(alt.getString(R.string.choose_a_lotto_system), ShadowToast.getTextOfLatestToast())
+        alt.press(R.id.generateButton)
+        alt.assertRefused(R.string.choose_a_lotto_system)
 
         alt.select(R.id.lottosystemspinner, 1)
         // An empty pool gives numbers_in_pool_text.
         alt.findViewById<EditText>(R.id.poolNumberTextField).setText("")
         alt.generateThroughTrial()
-        assertEquals(alt.getString(R.string.numbers_in_pool_text), ShadowToast.getTextOfLatestToast())
+        alt.assertRefused(R.string.numbers_in_pool_text)
 
         alt.findViewById<EditText>(R.id.poolNumberTextField).setText("1,50")
         // Count row 0 gives select_how_many_numbers.
         alt.select(R.id.lottospinner, 0)
         alt.generateThroughTrial()
-        assertEquals(alt.getString(R.string.select_how_many_numbers), ShadowToast.getTextOfLatestToast())
+        alt.assertRefused(R.string.select_how_many_numbers)
 
         alt.select(R.id.lottospinner, 5)
         // A pool with one value, "49", is not a begin,end pair and gives enter_correct_number;
         // stats refuses it the same way.
         alt.findViewById<EditText>(R.id.poolNumberTextField).setText("49")
         alt.generateThroughTrial()
-        assertEquals(alt.getString(R.string.enter_correct_number), ShadowToast.getTextOfLatestToast())
-        // Cleared so the stats toast below cannot be the one left from generate.
-        ShadowToast.reset()
-        alt.findViewById<Button>(R.id.statsButton).performClick()
-        assertEquals(alt.getString(R.string.enter_correct_number), ShadowToast.getTextOfLatestToast())
-        // Neither generate nor stats started a screen for the wrong pool.
-        assertNull(shadowOf(alt).nextStartedActivity)
+        alt.assertRefused(R.string.enter_correct_number)
+        alt.press(R.id.statsButton)
+        alt.assertRefused(R.string.enter_correct_number)
+
+        // With a pair in the pool again the same press opens the history, so it was the single
+        // value that stats refused.
+        alt.findViewById<EditText>(R.id.poolNumberTextField).setText("1,50")
+        alt.press(R.id.statsButton)
+        next(alt, ShowHistoryActivity::class.java)
     }
 
     @Test
@@ -133,6 +152,8 @@
         val bar = backup.supportActionBar!!
         // The toolbar shows the up arrow, and pressing it finishes the screen.
         assertTrue(bar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        // Still open before the press, so it is the arrow that closes it.
+        assertFalse(backup.isFinishing)
         assertTrue(shadowOf(backup).clickMenuItem(android.R.id.home))
         assertTrue(backup.isFinishing)
     }
